The toolbar's get-coins and transactions buttons are tested only when they are clicked. Nothing checks that the toolbar also matches the screen when that screen is reached from the navigation drawer. If it did not, a user could land on the get-coins screen from the drawer with no way to reach transactions.

The button test also shows that a second get-coins click keeps the shown screen, but it never checks the same for the transactions button.

Please add tests that the toolbar buttons follow drawer navigation, and that a repeated transactions click keeps the screen already shown.

Today the toolbar buttons are exercised in two tests. toolbarShowsTransactionsOnlyOnGetCoins starts the activity and clicks getCoinsButton, then transactionsButton. After each click it checks that the clicked button is GONE and the other is VISIBLE. buttonsOpenTheirScreensOnlyOnce clicks get-coins twice and asserts with assertSame that the GetCoinsFragment instance is unchanged. It then clicks transactions once and checks only that a TransactionsFragment is shown.

The first test's name promises that the transactions button shows only on the get-coins screen. Yet every screen change in it comes from a button click. So a toolbar that flips visibility inside the click listeners would pass, even if it ignored the fragment actually in mainContentContainer. The drawer is the other way a user reaches GetCoinsFragment, InventoryFragment and TransactionsFragment. drawerItemsDoTheirJobAndCloseTheDrawer checks which fragment each item leaves shown, but it never looks at the toolbar. That is the gap: nothing ties toolbar state to drawer navigation.

The second gap is smaller. The name "buttonsOpenTheirScreensOnlyOnce" covers both buttons, but only get-coins has its repeat click pinned.

To test the drawer route, a new test has to do what the drawer test's loop already does. It opens the drawer without animation, calls performIdentifierAction on the menu item, and spins computeScroll inside waitUntil until isDrawerOpen turns false. Copying those eight or so lines into a second test would leave two copies of the Robolectric drawing workaround. So I take the loop body out into an instance helper, choose(activity, item). It looks up drawerLayout and navigationView itself, opens the drawer, performs the item and waits for the drawer to close.

It has to be an instance method rather than static like shown(). It calls waitUntil from AppTest, which is probably an instance method like settle(), and keeping choose non-static avoids depending on that. The drawer test's loop then shrinks to choose plus the existing assertTrue on screens[i]. Its local DrawerLayout becomes unused and goes. The local Menu stays, because the Support part at the end still calls menu.performIdentifierAction directly without opening the drawer. The comment about Robolectric not drawing moves into the helper with the code it explains. The class header comment gains a sentence about choose(), next to the one about shown().

The new test, toolbarFollowsScreensChosenFromTheDrawer, signs in under its own token, "mat-toolbar-drawer", so it shares no user-info state with the other tests. It makes three drawer moves and checks the same two views after each:

- Get coins: GetCoinsFragment must be shown, transactions VISIBLE and getCoins GONE. This is the state the get-coins button produces.
- Inventory: InventoryFragment must be shown, transactions GONE and getCoins VISIBLE. This checks that leaving the get-coins screen by another route also resets the toolbar.
- Transactions: TransactionsFragment must be shown, transactions GONE and getCoins VISIBLE. This matches what the existing test expects after the transactions button is clicked.

Each choose is followed by settle(), so any pending fragment transaction and toolbar update run before the assertions, as the button tests do after each performClick.

I assert the fragment type before the visibilities on purpose. If the drawer item failed to navigate, the failure should say so, not show up as a confusing visibility mismatch.

For the Inventory step I expect getCoins VISIBLE. The existing comment says each button shows the other once clicked, and that on the first screen only get-coins shows. Those two facts suggest get-coins is the default everywhere except on GetCoinsFragment. That is the reading the test pins down.

Here is what the first new test catches. Suppose the toolbar reacts only inside the click listeners. The old test passes, because its clicks drive both views. Under the new test, after choose(activity, R.id.menuGetCoins) the shown fragment is GetCoinsFragment, but transactions keeps its starting GONE. So assertEquals(View.VISIBLE, transactions.getVisibility()) fails. If the toolbar follows the shown fragment, every assertion holds.

In buttonsOpenTheirScreensOnlyOnce I add a mirror of the get-coins repeat check. After the existing assertTrue for TransactionsFragment, the test keeps the shown fragment, clicks transactionsButton again, settles and asserts assertSame against the kept instance. Take a click handler that always replaces with a fresh TransactionsFragment: the old test passes, but the new assertSame fails, because shown(activity) returns a different object. A handler that skips the replace when that screen is already shown passes both.

The button is GONE at that point. That does not matter, because performClick still calls the listener. The get-coins repeat check already relies on this in the same test, after get-coins has hidden itself.

No existing assertion is dropped or loosened. The drawer test still checks every item's screen, the Support intent resolution and its scheme. The button test keeps all its earlier checks. close() already tears the controller down after each test, and start assigns it, so the new test needs no extra cleanup.

@@ -3,7 +3,8 @@
  * transactions toolbar buttons, and the rate-us prompt. start signs in with a balance of 10,
  * builds the activity and waits until balanceGroup is visible, which marks the user info as
  * loaded. shown() reads whichever fragment fills mainContentContainer. close() destroys the
- * controller, so each test must assign it.
+ * controller, so each test must assign it. choose() picks a drawer item and returns once the
+ * drawer has closed.
  */
 package tech.pelrarex.gamekeys.ui.activity;
 
@@ -62,6 +63,20 @@
 
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContentContainer);
+    }
+
+    private void choose(MainActivity activity, int item) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+        // Opening without animation (false) leaves the drawer fully open at once before the item
+        // is chosen.
+        drawer.openDrawer(GravityCompat.START, false);
+        menu.performIdentifierAction(item, 0);
+        // Robolectric does not draw, so the drawer's slide advances here as drawing would.
+        waitUntil(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
     }
 
     @Test
@@ -88,7 +103,6 @@
     @Test
     public void drawerItemsDoTheirJobAndCloseTheDrawer() throws Exception {
         MainActivity activity = start("mat-drawer");
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
         // Parallel arrays: items[i] must leave screens[i] shown; Support keeps
         // ExploreCasesFragment from the previous item because it opens no screen of its own.
@@ -96,15 +110,7 @@
         Class<?>[] screens = {GetCoinsFragment.class, InventoryFragment.class, TransactionsFragment.class,
                 ExploreCasesFragment.class, ExploreCasesFragment.class};
         for (int i = 0; i < items.length; i++) {
-            // Opening without animation (false) leaves the drawer fully open at once before each
-            // item is chosen.
-            drawer.openDrawer(GravityCompat.START, false);
-            menu.performIdentifierAction(items[i], 0);
-            // Robolectric does not draw, so the drawer's slide advances here as drawing would.
-            waitUntil(() -> {
-                drawer.computeScroll();
-                return !drawer.isDrawerOpen(GravityCompat.START);
-            });
+            choose(activity, items[i]);
             assertTrue(screens[i].isInstance(shown(activity)));
         }
         // Support opens the page only when an app can view it.
@@ -145,6 +151,12 @@
         settle();
         // The transactions button replaces the get-coins screen with TransactionsFragment.
         assertTrue(shown(activity) instanceof TransactionsFragment);
+        // Like the get-coins button, a second click on the transactions button keeps the shown
+        // TransactionsFragment instead of adding another.
+        Fragment transactions = shown(activity);
+        activity.findViewById(R.id.transactionsButton).performClick();
+        settle();
+        assertSame(transactions, shown(activity));
     }
 
     @Test
@@ -161,6 +173,32 @@
         assertEquals(View.GONE, getCoins.getVisibility());
         transactions.performClick();
         settle();
+        assertEquals(View.GONE, transactions.getVisibility());
+        assertEquals(View.VISIBLE, getCoins.getVisibility());
+    }
+
+    @Test
+    public void toolbarFollowsScreensChosenFromTheDrawer() {
+        MainActivity activity = start("mat-toolbar-drawer");
+        View transactions = activity.findViewById(R.id.transactionsButton);
+        View getCoins = activity.findViewById(R.id.getCoinsButton);
+        // Reaching GetCoinsFragment through the drawer must switch the toolbar just as the
+        // get-coins button does.
+        choose(activity, R.id.menuGetCoins);
+        settle();
+        assertTrue(shown(activity) instanceof GetCoinsFragment);
+        assertEquals(View.VISIBLE, transactions.getVisibility());
+        assertEquals(View.GONE, getCoins.getVisibility());
+        // Leaving it through the drawer for another screen must switch the toolbar back.
+        choose(activity, R.id.menuInventory);
+        settle();
+        assertTrue(shown(activity) instanceof InventoryFragment);
+        assertEquals(View.GONE, transactions.getVisibility());
+        assertEquals(View.VISIBLE, getCoins.getVisibility());
+        // The transactions item leaves the toolbar as the transactions button does.
+        choose(activity, R.id.menuTransactions);
+        settle();
+        assertTrue(shown(activity) instanceof TransactionsFragment);
         assertEquals(View.GONE, transactions.getVisibility());
         assertEquals(View.VISIBLE, getCoins.getVisibility());
     }
